On the delivery details screen, the distributor and plate section is loaded once, when the screen opens. If that request fails, the section stays on screen with whatever the layout holds and there is no way to try again short of leaving and reopening the screen. Even when it succeeds, the data cannot be refreshed while the user is looking at it. Users should be able to tap the location section to fetch the distributor and plate again. Repeated taps while a request is running must not start extra requests. Deliveries without a location should behave as they do now.

Today `populateData` checks `mDelivery.getShowLocation()`. If it is set, the code calls `getLocation()` once. Otherwise it sets `mLocationLayout` to `View.GONE`. `getLocation` builds a `MitedorRequestObject` around `orderService.getDeliveryLocation(Integer.valueOf(mDelivery.getDeliveryNumber()))` and shows progress on the `OrdersActivity` host before calling `transaction.execute()`. On success, `populateLocationData` fills `mDistributor` and `mPlateNumber` and makes the section visible. On error, only progress is hidden, as the comment there says, and the section keeps its current visibility.

That error path is the gap. When `getShowLocation()` is true, nothing hides `mLocationLayout`, so after a failure it stays on screen with its inflated contents. Nothing calls `getLocation` again, so the user is stuck with an empty or placeholder section. The same single-shot design also means a successful load can never be refreshed, even though the distributor assigned to a delivery is something that can change while the screen is open.

The natural trigger for a retry is the section itself. It is already the thing the user is looking at, and it stays visible after a failure in exactly the case that needs a retry. I attach a click listener to `mLocationLayout` in the `getShowLocation()` branch of `populateData`, right before the first `getLocation()` call. In the other branch the layout is `GONE` and gets no listener, so deliveries without location are untouched.

I considered a public refresh method the host could call instead. But nothing in the host is known to drive it, and it would push UI wiring into `OrdersActivity`, which this fragment already leans on heavily through casts. A tap on the section keeps the feature inside the fragment. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the anonymous-class style already used for `MitedorRequestObject`, and it needs no new import because `View` is already imported.

Repeated taps are the main edge case. Each `getLocation` call shows progress and fires a network request, so several quick taps would stack requests whose callbacks arrive in any order. I add a `mLocationRequestPending` flag. It is set immediately before `transaction.execute()` and cleared at the top of both `onSuccess` and `onError`. The click listener only calls `getLocation()` when the flag is false. Because the initial load also sets the flag, a tap during that first request is ignored too. I set the flag after the request object is built, not at the start of `getLocation`. If `Integer.valueOf` throws `NumberFormatException` on a non-numeric delivery number, the flag is therefore never left stuck at true. That exception path itself behaves as before.

Two comments have to follow. The javadoc on `mLocationLayout` gains the sentence that tapping it requests the location again. The `onError` comment now notes that the retained visibility is what lets the user tap to try again. `populateLocationData` needs no change: it already sets both text fields and makes the layout visible, so a refresh simply overwrites the previous distributor and plate.

Example: take a delivery with `getShowLocation()` true and delivery number "1234". Today the screen issues one `getDeliveryLocation(1234)`. If that fails, the section stays as inflated forever. With the new lines, the same failure leaves the section in place. A tap issues a second `getDeliveryLocation(1234)`, and if it succeeds the distributor and plate appear and the section is made visible. Tapping three times quickly while that request runs produces one request, not three. For a delivery with `getShowLocation()` false, the section is `GONE` and has no listener, exactly as now.

A test should pin down three things. First, clicking the location layout after a failed load triggers another location request. Second, clicking while a request is pending triggers none. Third, a delivery without location never gets a clickable section. The existing navigation test, which only asserts that the orders container holds this fragment, is unaffected.

@@ -43,9 +43,15 @@
     private TextView mDistributor, mPlateNumber;
     /**
      * Hidden when the delivery has no location to show; otherwise made visible by a successful
-     * location request, and left as inflated when the request fails.
+     * location request, and left as inflated when the request fails. When shown, tapping it
+     * requests the location again, so a failed load can be retried and a loaded one refreshed.
      */
     private View mLocationLayout;
+    /**
+     * True while a location request is in flight, so repeated taps on the location section do not
+     * stack requests.
+     */
+    private boolean mLocationRequestPending;
 
     private AppCompatImageView mSelectedAddressImage, mSelectedDateImage, mSelectedPaymentImage;
     private TextView mSelectedAddressText, mSelectedDate, mSelectedAddressSubText, mSelectedDateSubText;
@@ -94,6 +100,14 @@
         mDelivery = (Delivery) getArguments().getSerializable("delivery");
 
         if(mDelivery.getShowLocation()) {
+            mLocationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mLocationRequestPending) {
+                        getLocation();
+                    }
+                }
+            });
             getLocation();
         } else {
             mLocationLayout.setVisibility(View.GONE);
@@ -147,6 +161,7 @@
 
             @Override
             protected void onSuccess(DeliveryLocationResponseDto result) {
+                mLocationRequestPending = false;
                 populateLocationData(result);
 
                 if(getActivity() instanceof OrdersActivity) {
@@ -158,8 +173,9 @@
 
             @Override
             protected void onError(String errorMessage) {
+                mLocationRequestPending = false;
                 // A failure only hides progress: no message is shown and the location section
-                // keeps its current visibility.
+                // keeps its current visibility, so it can be tapped to try again.
                 if(getActivity() instanceof OrdersActivity) {
                     ((OrdersActivity) getActivity()).showProgress(false);
                 }
@@ -169,6 +185,7 @@
         if (getActivity() instanceof OrdersActivity) {
             ((OrdersActivity) getActivity()).showProgress(true);
         }
+        mLocationRequestPending = true;
         transaction.execute();
     }
 
